Once an event store has been given a maximum timestamp, it can only be given another one; it cannot go back to having no limit. A store that should resume recording after a limited period therefore keeps dropping later events, unless the caller passes an artificially huge value. Callers should be able to lift the limit safely while events are still arriving. Stores with a limit must behave as they do now.

The limit lives in mMaxTimestamp, where null means that every event is accepted. setMaxTimestamp takes a primitive long, so it can replace one limit with another but can never put null back. The "no limit" state that isActual explicitly supports is therefore out of reach through this method as soon as it has been called once. Passing Long.MAX_VALUE does let every event through, but it is a trick each caller has to know, and it leaves the field claiming that a limit exists.

I want a separate method, clearMaxTimestamp, that sets the field to null. The alternative is to widen the setter's parameter to Long. Source callers that pass a long variable would still compile through boxing, but an int argument would not, and already compiled callers would look for a signature that is gone. A null argument also says less at the call site than a method named for what it does. Leaving setMaxTimestamp alone keeps every present caller working.

Clearing does bring a hazard into isActual. The present return expression reads mMaxTimestamp twice, once for the null check and once for the comparison, which unboxes it. With only the setter in play this is harmless, since the setter never stores null. With clearing, one thread can find 1000 in the null check, another can clear the limit, and the first then unboxes null and throws a NullPointerException while handling an ordinary event. The field being volatile does not help, because the two reads are still separate. So isActual has to copy the field into a local once and decide on that copy. An event being checked at the moment of clearing is then judged by either the old limit or none, and both answers are acceptable.

Take a limit of 1000 and an event at 1001. Under the present lines isActual returns false, and nothing short of a higher limit changes that. Under the new lines it also returns false while the limit stands, and true once clearMaxTimestamp has run. An event at 1000 is accepted in both cases, because the comparison stays inclusive. Clearing a store that never had a limit just writes null over null, and setting 2000 after a clear makes 2000 the limit as usual.

Lifting the limit only affects later checks: SimpleEventsStore and TracesManager both ask isActual about an event, so one that was already turned down does not come back. I state that in the method's comment, since a caller could expect otherwise. The field is protected, so it still has to be checked that no subclass reads it twice in the same way. A test should pin down the 1000 and 1001 cases before and after clearing, clearing without a limit, and setting a new limit afterwards.

@@ -38,8 +38,25 @@
         mWorkerThreadBuffer.mark();
     }
 
+    /**
+     * Limits the store to events that are not later than the given timestamp. A repeated call
+     * replaces the previous limit; clearMaxTimestamp() lifts it.
+     *
+     * @param maxTimestamp the latest accepted event timestamp, inclusive
+     */
     public void setMaxTimestamp( long maxTimestamp ) {
         mMaxTimestamp = maxTimestamp;
+    }
+
+    /**
+     * Lifts the limit set by setMaxTimestamp(), so that events are accepted whatever their
+     * timestamp is. Does nothing when no limit is set.
+     * <p>
+     * Only events checked from now on are affected: those already dropped are not restored. May be
+     * called while other threads are adding events.
+     */
+    public void clearMaxTimestamp() {
+        mMaxTimestamp = null;
     }
 
     public abstract void setEventsFilePath( String eventsFilePath, long startTimestamp, boolean isFirstInGeneration );
@@ -52,9 +69,12 @@
 
     protected boolean isActual( Event event )
     {
+        // Reads the volatile field once: clearMaxTimestamp() may set it to null between the null
+        // check and the comparison, which would then fail on unboxing.
+        final Long maxTimestamp = mMaxTimestamp;
         // A null limit accepts every event, and the bound is inclusive: with a limit of 1000, an
         // event at 1000 is kept and one at 1001 is dropped.
-        return ( mMaxTimestamp == null || event.timestamp <= mMaxTimestamp );
+        return ( maxTimestamp == null || event.timestamp <= maxTimestamp );
     }
 
     protected void closeFileInternal()
